With test commands on, describeLastEffect reports the numbers of the player's most recent Wizardry kill, but nothing in the text says which kill that was or how long ago it happened. A test that kills a mob and then reads the snapshot cannot tell a fresh result from one left over from an earlier kill, for example when the new kill never reached the handler. The report should also say which entity died and when, so each snapshot can be tied to its kill. All existing fields and the "none" text should stay as they are.

Today onLivingDeath works out the siphon and extraction requests for the killing player, applies both through the mana service, and then, only when jawms.enableTestCommands is true, puts a LastEffect into LAST_EFFECTS under the player's UUID. The snapshot holds the rules revision, the siphon level and aggregation, the siphoning and extraction flags, the attribution category, the requested and actual amounts, and mana and lockout before and after. describeLastEffect prints those values, or "JAWMS integration last-effect=none." when there is no entry.

The map keeps one entry per player and overwrites it on each handled kill. Nothing in the entry belongs to the kill itself. It holds only values derived from the killer's state and the rules. Two kills that give the same numbers produce identical text. A kill that never reaches the snapshot code leaves the old entry in place. That can be a kill by a non-player source, or one whose func_76346_g is not an EntityPlayerMP. In both cases describeLastEffect returns the stale text, and nothing shows that it is stale. The test workflow clearLastEffect supports, which is clear, kill, then read, works around this, but only when the test remembers to clear first. A stale report from a missed kill is easy to mistake for a genuine zero result.

The fix is to make the snapshot carry what identifies the kill: the victim and the world tick when it died. When the report is read, it can also say how many ticks old the snapshot is. That lets a test check that the snapshot is for the mob it just killed and that it is recent. A test can do this without calling clearLastEffect first, and without comparing mana values that could match by chance.

The victim comes from event.getEntityLiving(), which the Forge living events expose. From it I record two things. The first is a display name from func_70005_c_. The second is its UUID from func_110124_au, the same method the file already calls on the player. The name is for people reading the output, and the UUID is for tests that need an exact match. Two zombies are both "Zombie", but their UUIDs differ. The tick is player.field_70170_p.func_82737_E(), the total world time. I take it from the killer's world, which is the same world field the handler already reads field_72995_K from. Total world time in this game version is probably shared across dimensions, because the secondary worlds delegate their world info to the overworld. So the age should still make sense if the player changes dimension between the kill and the read. I keep the age clamped at zero anyway, so a rollback or odd world time never prints a negative number.

I also considered tracking a counter of handled kills in the service instead of a tick. A counter would tell a test that something new happened. It would not say which entity died, and it adds state that would need resetting on logout too. The tick needs no new map and no new cleanup. It lives inside the LastEffect that onPlayerLoggedOut and clearLastEffect already remove. A short history per player is another option. That is a larger change to the storage and does not answer the basic question any better, so I stay with one snapshot per player.

The capture happens inside the existing test-commands branch. When the property is off, the handler reads nothing extra, so normal play is unchanged. The siphon and extraction calculation, the order of the two restores, and the causes passed to restoreMana all stay exactly as they are. calculateSiphonRestoration is untouched. The client tooltip calls it with siphoning off and a 0.0 increase, and it keeps returning the same values.

For the name I add a small static helper. It returns "unknown" for a null victim. If the entity's name comes back null or empty, it falls back to the class's simple name. Forge should never hand a null entity to a LivingDeathEvent. I still want a test-only diagnostic to degrade into readable text rather than throw inside a death handler that runs for every kill on the server. The UUID is stored as null when there is no victim, so the text shows "unknown(null)" rather than failing.

LastEffect gets three new final fields: victimName, victimId and killTick. The constructor takes them after the existing parameters, so the existing argument order is unchanged and the new values sit at the end. The class is private, and onLivingDeath is its only construction site, so no other code is affected. I update the Javadoc on the class, since "rules revision, inputs, requested/actual amounts and before/after mana and lockout" would otherwise be an incomplete list.

describe() now takes the current tick, because the age depends on when the snapshot is read, not only on when it was written. describeLastEffect reads the tick from the reading player's world and passes it in. The "none" branch is unchanged, so a missing snapshot still prints "JAWMS integration last-effect=none." exactly as before.

The text keeps every existing field in its current order and format, including the "requested/actual" and "before->after" pairs. The new parts are appended after the lockout pair and before the final full stop. Anything that matches the existing prefix or searches for fields such as "siphon=20/20" keeps working. The only visible change is the longer line. I extend the example in the describe Javadoc to show the new tail.

Take a kill at world tick 1200 where siphon requests and receives 20, extraction is off, mana goes from 40 to 60 and lockout stays at 0. Today, with the other fields elided, the report ends with "siphon=20/20, extractionMana=0/0, mana=40->60, lockout=0->0.". It reads the same whether it is read one tick later or five minutes later, and the same after a second kill that happens to give equal numbers. With the new lines, reading it at tick 1240 ends with "mana=40->60, lockout=0->0, victim=Zombie(<uuid>), killTick=1200, ageTicks=40.". Reading it again at tick 1300 changes only the age, to 100.

Now suppose a test clears nothing and kills a mob with a weapon whose source does not give the player as func_76346_g. The current code returns before the snapshot branch and leaves the previous entry. The report then shows the earlier victim and an age far larger than the few ticks the test waited, so the staleness is obvious. Before, the report showed only numbers that told the test nothing. A self-kill, where the victim is the player, shows the player's own name and UUID as the victim, which is also easier to diagnose.

Tests should pin down several things. A fresh kill reports the killed entity's UUID, a killTick equal to the world time at the kill, and an age of zero when read in the same tick. The age grows as ticks pass and never goes negative. All existing fields still appear unchanged, ahead of the new ones, for a kill with known siphon and extraction values. The "none" text is unchanged after clearLastEffect and after logout. With the test property off, nothing is stored at all, just as today.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -93,11 +94,16 @@
     ManaPublicState after = mana.getState(player);
 
     if (Boolean.getBoolean("jawms.enableTestCommands")) {
+      // The victim and the world tick tie the snapshot to this particular kill, so a reader can
+      // tell a fresh result from one left over from an earlier kill.
+      EntityLivingBase victim = event.getEntityLiving();
       LAST_EFFECTS.put(player.func_110124_au(), new LastEffect(
           rules.getRevision(), siphonLevel, rules.getHeldWandAggregation(), siphoning,
           attribution, extraction, siphonRequested, siphonActual, extractionRequested,
           extractionActual, before.getCurrentMana(), after.getCurrentMana(),
-          before.getRemainingLockoutTicks(), after.getRemainingLockoutTicks()));
+          before.getRemainingLockoutTicks(), after.getRemainingLockoutTicks(),
+          victimName(victim), victim == null ? null : victim.func_110124_au(),
+          player.field_70170_p.func_82737_E()));
     }
   }
 
@@ -143,11 +149,26 @@
    */
   public static String describeLastEffect(EntityPlayerMP player) {
     LastEffect effect = LAST_EFFECTS.get(player.func_110124_au());
-    return effect == null ? "JAWMS integration last-effect=none." : effect.describe();
+    // The reader's world tick is passed in so the text can report how old the snapshot is.
+    return effect == null
+        ? "JAWMS integration last-effect=none."
+        : effect.describe(player.field_70170_p.func_82737_E());
   }
 
   public static void clearLastEffect(EntityPlayerMP player) {
     LAST_EFFECTS.remove(player.func_110124_au());
+  }
+
+  /**
+   * Readable victim label for the snapshot; falls back to the class name when the entity has no
+   * name and to "unknown" when there is no entity, so the test-only report never throws.
+   */
+  private static String victimName(EntityLivingBase victim) {
+    if (victim == null) {
+      return "unknown";
+    }
+    String name = victim.func_70005_c_();
+    return name == null || name.isEmpty() ? victim.getClass().getSimpleName() : name;
   }
 
   private static int restore(
@@ -172,8 +193,8 @@
   }
 
   /**
-   * Immutable record of one kill's rules revision, inputs, requested/actual amounts and
-   * before/after mana and lockout.
+   * Immutable record of one kill's rules revision, inputs, requested/actual amounts,
+   * before/after mana and lockout, and the victim and world tick that identify the kill.
    */
   private static final class LastEffect {
     private final long rulesRevision;
@@ -190,12 +211,16 @@
     private final int manaAfter;
     private final long lockoutBefore;
     private final long lockoutAfter;
+    private final String victimName;
+    private final UUID victimId;
+    private final long killTick;
 
     private LastEffect(long rulesRevision, int siphonLevel,
         WizardryIntegrationRules.HeldWandAggregation aggregation, boolean siphoning,
         WizardrySorceryAttribution.Category attribution, boolean extraction,
         int siphonRequested, int siphonActual, int extractionRequested, int extractionActual,
-        int manaBefore, int manaAfter, long lockoutBefore, long lockoutAfter) {
+        int manaBefore, int manaAfter, long lockoutBefore, long lockoutAfter,
+        String victimName, UUID victimId, long killTick) {
       this.rulesRevision = rulesRevision;
       this.siphonLevel = siphonLevel;
       this.aggregation = aggregation;
@@ -210,12 +235,17 @@
       this.manaAfter = manaAfter;
       this.lockoutBefore = lockoutBefore;
       this.lockoutAfter = lockoutAfter;
+      this.victimName = victimName;
+      this.victimId = victimId;
+      this.killTick = killTick;
     }
 
     /**
      * Pairs print as requested/actual and before->after, for example "siphon=20/20, mana=40->60".
+     * The victim, kill tick and age follow the lockout pair, for example
+     * "victim=Zombie(uuid), killTick=1200, ageTicks=40"; the age never goes below 0.
      */
-    private String describe() {
+    private String describe(long currentTick) {
       return "JAWMS integration last-effect rulesRevision=" + rulesRevision
           + ", siphonLevel=" + siphonLevel
           + ", aggregation=" + aggregation
@@ -225,7 +255,10 @@
           + ", siphon=" + siphonRequested + "/" + siphonActual
           + ", extractionMana=" + extractionRequested + "/" + extractionActual
           + ", mana=" + manaBefore + "->" + manaAfter
-          + ", lockout=" + lockoutBefore + "->" + lockoutAfter + ".";
+          + ", lockout=" + lockoutBefore + "->" + lockoutAfter
+          + ", victim=" + victimName + "(" + victimId + ")"
+          + ", killTick=" + killTick
+          + ", ageTicks=" + Math.max(0L, currentTick - killTick) + ".";
     }
   }
 }
